The update prompt only tells the user that a version exists. It shows the update message with the version number filled in, and nothing more. There is no way to tell the user what the new version changes, so a forced update that cannot be dismissed gives no reason to accept it. I want callers to be able to pass an optional list of release notes and have them shown under the existing message, one bulleted line per note. Existing calls that pass no notes must keep showing exactly the text they show today.

Today the dialog's text comes from one expression: `String.format(context.getString(R.string.message_update), version)`, set on `tv_content`. The only variable input is the version string. The public entry point, `getDialog(Context, String, int, View.OnClickListener)`, has no parameter that could carry anything else. `MainActivity` calls it with the version name, the forced flag and a click listener. Whatever the new version brings, the user sees the same fixed sentence.

This hurts most when `forced == 1`. In that case the key listener swallows the back key and outside touches are disabled. The user is pushed into the update without a word about why. Showing release notes is a feature that belongs only to this dialog, because the content text view is the one place such information fits.

I will add a second public `getDialog` overload that takes a `String[] notes` between the version and the forced flag. The old four-argument signature stays and delegates with `null`. The call in `MainActivity` therefore compiles unchanged and keeps its current text. The private `create` gains the same `notes` parameter, and both overloads go through it. The dialog setup, the transparent background, the forced handling and the OK listener all stay one shared path. The two overloads differ in arity, so passing a literal `null` for notes is not ambiguous.

I could let callers pass one preformatted string and append it verbatim. That pushes the formatting onto every caller, and they would each choose their own separators and bullets. An array keeps the presentation in one place. The dialog decides on a blank line after the message and a `• ` prefix per entry, held in a small `BULLET` constant. I also considered putting the notes into the `message_update` format string as a second placeholder. I rejected that because it would change what the existing resource must contain, and every translation would need updating.

The text building moves into a private `buildMessage(context, version, notes)`. It starts from exactly the current `String.format` result. If `notes` is null or has length zero, it returns that string unchanged, which guarantees identical output for today's caller. Otherwise it walks the entries, skips nulls, trims each one and skips entries that are empty after trimming. Before the first kept entry it appends `"\n\n"`, before later ones `"\n"`, then the bullet and the trimmed text. If every entry turns out blank, nothing is appended. The message then comes back without a dangling blank line, because the separator is only written next to a real entry.

Two examples, writing M for the formatted message with version "2.1". With the existing call, M is shown now and M is shown afterwards. With the new overload and notes `{"Faster sync", "  ", "Fixes crash "}`, the text is M followed by `"\n\n• Faster sync\n• Fixes crash"`. The whitespace-only entry is dropped and the trailing space is trimmed. With notes `{"", null}` the result is plain M. The result is still a plain `String`, so `setMovementMethod(LinkMovementMethod.getInstance())` applies just as before. The comment above `setText` and the header comment describing the dialog's text both need updating to mention the optional notes.

Nothing else changes. `mDialog` is still overwritten on every call. The OK button still only runs the caller's listener. The dialog is still returned unshown. The forced branch is untouched, so release notes appear the same way whether or not the prompt can be dismissed.

A test should pin down four cases. The four-argument overload and a null or empty notes array give exactly the `String.format` result. Blank and null entries are skipped without leaving stray separators. A normal list yields the message, one blank line, and one bullet line per non-blank entry in the given order. Since `buildMessage` only needs a `Context` for the resource string, it can be checked with a mocked or instrumented context without showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds an update prompt: a titleless dialog with a transparent window background and the update
- * layout, whose text has the version inserted into a format string and whose OK button runs the
- * caller's listener. When forced is 1, outside touches and the back key cannot dismiss it. The
+ * layout, whose text has the version inserted into a format string, optionally followed by a
+ * bulleted list of release notes, and whose OK button runs the caller's listener. When forced is 1,
+ * outside touches and the back key cannot dismiss it. The
  * dialog is returned without being shown and is also kept in mDialog, which every call overwrites.
  */
 package com.renmetix.ui.dialog;
@@ -26,11 +27,26 @@
      */
     static Dialog mDialog;
 
+    /**
+     * Prefix put in front of every release note line.
+     */
+    private static final String BULLET = "\u2022 ";
+
     public static Dialog getDialog(Context context, String version, int forced, View.OnClickListener listener) {
-        return create(context, version, forced, listener);
+        return create(context, version, null, forced, listener);
     }
 
-    private static Dialog create(Context context, String version, int forced, View.OnClickListener listener) {
+    /**
+     * Same as above, but lists the given release notes under the update message, one bulleted line
+     * per entry. Null, empty and blank entries are skipped; notes may itself be null.
+     */
+    public static Dialog getDialog(Context context, String version, String[] notes, int forced,
+                                   View.OnClickListener listener) {
+        return create(context, version, notes, forced, listener);
+    }
+
+    private static Dialog create(Context context, String version, String[] notes, int forced,
+                                 View.OnClickListener listener) {
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnim;
@@ -56,12 +72,37 @@
         btnOk.setOnClickListener(listener);
 
         TextView contentView = mDialog.findViewById(R.id.tv_content);
-        // The message_update string needs a placeholder for the version; the movement method makes
-        // links in the text respond to taps.
-        contentView.setText(String.format(context.getString(R.string.message_update), version));
+        // The message_update string needs a placeholder for the version; release notes, if any, are
+        // listed below it. The movement method makes links in the text respond to taps.
+        contentView.setText(buildMessage(context, version, notes));
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         return mDialog;
     }
 
+    /**
+     * Formats message_update with the version and, when there are non-blank notes, appends a blank
+     * line followed by one bulleted line per note, trimmed, in the given order.
+     */
+    private static String buildMessage(Context context, String version, String[] notes) {
+        String message = String.format(context.getString(R.string.message_update), version);
+        if (notes == null || notes.length == 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        boolean first = true;
+        for (String note : notes) {
+            if (note == null) {
+                continue;
+            }
+            String trimmed = note.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            builder.append(first ? "\n\n" : "\n").append(BULLET).append(trimmed);
+            first = false;
+        }
+        return builder.toString();
+    }
+
 
 }
